In the recent values window, the Textos, Números, Fechas and Todos radio buttons only refill the list when the mouse is pressed on them. Checking one from the keyboard moves the mark but leaves the old rows, so the window claims one list and shows another, and the wrong value is easily picked. The list should always match the checked button, however it was checked, with the same rows, colours, focus and selected row a click gives today. The list may change when the click completes rather than on press, and presses that check nothing need not change it.

The four radio buttons each carry their own anonymous listener, and all four are registered for SWT.MouseDown. That event says a mouse button went down over the control. It says nothing about whether the radio button became checked, and it never arrives when the user moves through the group with the arrow keys or presses the space bar. In those cases the platform moves the mark on its own and none of the refill code runs.

The result is a window that contradicts itself. Suppose a text control opens it, the text queue holds "abc" at position 3 and the number queue holds "12,5" at position 3. The rows start from the text queue, so row 3 reads "3 - abc". If the user reaches Números from the keyboard, Números is checked but row 3 still reads "3 - abc", because nothing rewrote it. With a mouse press on the same button, row 3 would read "3 - 12,5". Same visible choice, two different lists.

The event that matches the intent is SWT.Selection, which a Button sends when the user checks it, whether by mouse or by keyboard. Moving all four registrations to it closes the gap at its cause. The alternative would be to keep MouseDown and add key listeners to the buttons, but then I would have to guess which keys change a radio group on each platform and whether the change has already happened when the key event arrives. Selection answers both questions for me.

Selection has one trait that MouseDown lacks: in a radio group, the button that loses the mark is notified as well as the one that gains it. Going from Textos to Números can therefore produce an event on colaTextos and another on colaNumeros. If the colaTextos event refilled the table, it would also call selectRadioButton(colaTextos) and fight the user's choice. So the handler has to look at the state of the button that sent the event and return at once when it is not checked.

Changing four near-identical bodies in the same way, and adding the same guard to each, would be a poor trade. The bodies differ only in which queue they read and which button they hand to selectRadioButton. The button is available from event.widget, so the queue is the only thing that truly varies. I therefore want a single crearListenerCola that takes the queue, with each button registering the listener it returns.

That needs a name for the queue. A small private enum, Cola, with TEXTOS, NUMEROS, FECHAS and TODAS mirrors the four buttons. I considered using the Button fields themselves as the key, which would avoid a new type, but the first fill of the table happens before contenedorBotones and its buttons exist, so that fill could not share the lookup. An enum works at both moments.

The choice of queue from tipoDato deserves the same treatment. Today the comparison with DTD_fecha8, followed by isDatoNumerico, followed by a text default, is written out for the initial rows, for the fallback position, for enabling the buttons and for preSelectRadioButton. These must agree, otherwise the window could open with the rows of one queue and the mark on another, which is exactly the kind of mismatch I am removing. Putting the rule in colaPorTipo and asking it in all four places keeps them in step.

The order inside colaPorTipo has to stay as it is: fecha8 first, then numeric, then everything else. With DTD_numerico, assuming isDatoNumerico accepts it as its name suggests, the present lines read getElementoColaNumeros and leave only colaNumeros enabled. Under the new lines colaPorTipo gives NUMEROS, leerElemento reads the same method, and the same single button is enabled. With DTD_fecha8 both versions choose getElementoColaFechas. The callers that pass DTD_string, DTD_numerico or DTD_fecha8 keep getting the list they get today when the window opens.

Todos is slightly different from the other three. Its present listener asks getTodosLosElementos once and then takes get(i) for each row. That call probably assembles a new list each time, so I do not want it inside the loop. The shared handler obtains the combined list once, before touching any row, and only when the queue is TODAS; the other queues go through leerElemento one position at a time, as they do now. If the combined list held fewer than ten entries, get(i) would fail just as it does at present, and I leave that alone.

The rest of the handler keeps its sequence: restart TemporizadorCliente, rewrite items 0 to 9 in place with the index and " - " in front, attach a fresh CustomTableItem, reapply the row colour, focus the table, select row 9 and check the button. The timer restart goes after the guard, so one change of list restarts it once. Calling selectRadioButton is mostly redundant now that the platform has already moved the mark, but it is harmless: setSelection from code does not raise Selection, so there is no loop.

Keeping the focus move has a cost for keyboard users. After one arrow key the table takes the focus, so reaching a button further along means going back to the group for each step. I prefer that to leaving the focus on the buttons, because a mouse click today ends with the table focused and people presumably type a row number straight afterwards. Telling mouse from keyboard inside a Selection handler would need extra state, and moving focus on mouse release risks cancelling the click itself.

There are two small differences for mouse users. MouseDown reacts at the moment of pressing, and to any mouse button; Selection reacts once the click has really checked the control, normally on release of the primary button. Pressing and then dragging away no longer changes the list. Both follow from tying the rows to the mark, and I consider them improvements, but they are visible enough to be stated openly.

Disabled buttons need nothing new. For a date control only colaFechas is enabled and for a numeric control only colaNumeros, so neither pointer nor keyboard can check another one. Clicking the button that is already checked probably still sends Selection on the usual platforms, in which case the guard passes and the rows are refilled as they are now; that is worth confirming on each platform the client runs on.

A test should open the window on a text control with distinct values in each queue, check colaNumeros and send it SWT.Selection without any mouse event, and expect row 3 to carry "12,5", row 9 to be selected and only colaNumeros to be checked. It should then send Selection to an unchecked button and expect nothing to change, which pins the guard. Opening with DTD_numerico and DTD_fecha8 should confirm that the initial rows, the checked button and the enabled button all name the same queue. Since PaintItem probably clears the item text once drawn, the row values are safer to read from the CustomTableItem.

@@ -80,6 +80,15 @@
 	 */
 	private int				tipoDato;
 
+	/**
+	 * Lists that can fill the table outside calculator mode, one per radio button. TODAS is the
+	 * combined list.
+	 */
+	private enum Cola
+	{
+		TEXTOS, NUMEROS, FECHAS, TODAS
+	}
+
 	// --------------------------------------------------------------------------------------------------------
 	// FUNCIONES PÚBLICAS
 	// --------------------------------------------------------------------------------------------------------
@@ -183,14 +192,9 @@
 			{
 				TableItem item = new TableItem(tablaTextos, SWT.NONE);
 	
-				// A date (fecha8) type reads the date queue, numeric types read the number queue,
-				// and every other type reads the text queue; the same three-way choice is repeated
-				// for the fallback row, the enabled buttons and preSelectRadioButton.
-				if (this.tipoDato == TipoDTD.DTDType.DTD_fecha8.getId()) dato = Aplicacion.getInstante().getContenedorTextos().getElementoColaFechas(i);
-				else
-					if (TipoDTD.isDatoNumerico(this.tipoDato)) dato = Aplicacion.getInstante().getContenedorTextos().getElementoColaNumeros(i);
-					else
-						dato = Aplicacion.getInstante().getContenedorTextos().getElementoColaTexto(i);
+				// colaPorTipo also decides the fallback row, the enabled buttons and the button
+				// checked at the start, so all of them agree with these rows.
+				dato = leerElemento(colaPorTipo(), i);
 	
 				item.setText(new String[] { Integer.toString(i) + " - " + dato });
 				CustomTableItem ci = new CustomTableItem(tablaTextos.getDisplay(), item);
@@ -222,9 +226,9 @@
 				// row position to select for that key.
 				int iPosicion = -1;
 	
-				if (this.tipoDato == TipoDTD.DTDType.DTD_fecha8.getId()) iPosicion = Aplicacion.getInstante().getContenedorTextos().getPosicionUltimoInsertadoColaFechas(nombreCaja());
+				if (colaPorTipo() == Cola.FECHAS) iPosicion = Aplicacion.getInstante().getContenedorTextos().getPosicionUltimoInsertadoColaFechas(nombreCaja());
 				else
-					if (TipoDTD.isDatoNumerico(this.tipoDato)) iPosicion = Aplicacion.getInstante().getContenedorTextos().getPosicionUltimoInsertadoColaNumeros(nombreCaja());
+					if (colaPorTipo() == Cola.NUMEROS) iPosicion = Aplicacion.getInstante().getContenedorTextos().getPosicionUltimoInsertadoColaNumeros(nombreCaja());
 					else
 						if (cajaTexto instanceof CustomStyledText) iPosicion = Aplicacion.getInstante().getContenedorTextos().getPosicionUltimoInsertadoColaTextos(((CustomStyledText) cajaTexto).getNombre());
 						else
@@ -243,133 +247,29 @@
 			colaTextos.setText("Textos");
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, true);
 			colaTextos.setData(data);
-			// Each radio listener rewrites the ten existing rows in place from its own queue
-			// instead of creating new items, reapplies the row colours, selects row 9 and uses
-			// selectRadioButton to make itself the only checked button.
-			colaTextos.addListener(SWT.MouseDown, new Listener()
-			{
-				public void handleEvent(Event event)
-				{
-					String dato;
-	
-					TemporizadorCliente.reiniciar();
-	
-					for (int i = 0; i < 10; i++)
-					{
-						TableItem item = tablaTextos.getItem(i);
-	
-						dato = Aplicacion.getInstante().getContenedorTextos().getElementoColaTexto(i);
-						item.setText(new String[] { Integer.toString(i) + " - " + dato });
-						CustomTableItem ci = new CustomTableItem(tablaTextos.getDisplay(), item);
-						item.setData(ci);
-						
-						FuncionesGraficas.aplicarColorFila(item, tablaTextos.indexOf(item));
-					}
-	
-					tablaTextos.setFocus();
-					tablaTextos.setSelection(9);
-	
-					selectRadioButton(colaTextos);
-				}
-			});
+			colaTextos.addListener(SWT.Selection, crearListenerCola(Cola.TEXTOS));
 	
 			colaNumeros = new Button(contenedorBotones, SWT.RADIO | SWT.CENTER);
 			colaNumeros.setText("Números");
 			data = new GridData(SWT.FILL, SWT.CENTER, true, true);
 			colaNumeros.setData(data);
-			colaNumeros.addListener(SWT.MouseDown, new Listener()
-			{
-				public void handleEvent(Event event)
-				{
-					String dato;
-	
-					TemporizadorCliente.reiniciar();
-	
-					for (int i = 0; i < 10; i++)
-					{
-						TableItem item = tablaTextos.getItem(i);
-	
-						dato = Aplicacion.getInstante().getContenedorTextos().getElementoColaNumeros(i);
-						item.setText(new String[] { Integer.toString(i) + " - " + dato });
-						CustomTableItem ci = new CustomTableItem(tablaTextos.getDisplay(), item);
-						item.setData(ci);
-	
-						FuncionesGraficas.aplicarColorFila(item, tablaTextos.indexOf(item));
-					}
-	
-					tablaTextos.setFocus();
-					tablaTextos.setSelection(9);
-	
-					selectRadioButton(colaNumeros);
-				}
-			});
+			colaNumeros.addListener(SWT.Selection, crearListenerCola(Cola.NUMEROS));
 	
 			colaFechas = new Button(contenedorBotones, SWT.RADIO | SWT.CENTER);
 			colaFechas.setText("Fechas");
 			data = new GridData(SWT.FILL, SWT.CENTER, true, true);
 			colaFechas.setData(data);
-			colaFechas.addListener(SWT.MouseDown, new Listener()
-			{
-				public void handleEvent(Event event)
-				{
-					String dato;
-	
-					TemporizadorCliente.reiniciar();
-	
-					for (int i = 0; i < 10; i++)
-					{
-						TableItem item = tablaTextos.getItem(i);
-	
-						dato = Aplicacion.getInstante().getContenedorTextos().getElementoColaFechas(i);
-						item.setText(new String[] { Integer.toString(i) + " - " + dato });
-						CustomTableItem ci = new CustomTableItem(tablaTextos.getDisplay(), item);
-						item.setData(ci);
-	
-						FuncionesGraficas.aplicarColorFila(item, tablaTextos.indexOf(item));
-					}
-	
-					tablaTextos.setFocus();
-					tablaTextos.setSelection(9);
-	
-					selectRadioButton(colaFechas);
-				}
-			});
+			colaFechas.addListener(SWT.Selection, crearListenerCola(Cola.FECHAS));
 	
 			todasColas = new Button(contenedorBotones, SWT.RADIO | SWT.CENTER);
 			todasColas.setText("Todos");
 			data = new GridData(SWT.FILL, SWT.CENTER, true, true);
 			todasColas.setData(data);
-			todasColas.addListener(SWT.MouseDown, new Listener()
-			{
-				public void handleEvent(Event event)
-				{
-					TemporizadorCliente.reiniciar();
-	
-					// Only the first ten entries of the combined list are shown, read with get(i)
-					// for i from 0 to 9.
-					ArrayList<String> todos = Aplicacion.getInstante().getContenedorTextos().getTodosLosElementos();
-	
-					for (int i = 0; i < 10; i++)
-					{
-						TableItem item = tablaTextos.getItem(i);
-	
-						item.setText(new String[] { Integer.toString(i) + " - " + todos.get(i) });
-						CustomTableItem ci = new CustomTableItem(tablaTextos.getDisplay(), item);
-						item.setData(ci);
-	
-						FuncionesGraficas.aplicarColorFila(item, tablaTextos.indexOf(item));
-					}
-	
-					tablaTextos.setFocus();
-					tablaTextos.setSelection(9);
-	
-					selectRadioButton(todasColas);
-				}
-			});
+			todasColas.addListener(SWT.Selection, crearListenerCola(Cola.TODAS));
 	
 			// A date control may only use the date queue and a numeric control only the number
 			// queue; any other type can switch between all four lists.
-			if (tipoDato == TipoDTD.DTDType.DTD_fecha8.getId())
+			if (colaPorTipo() == Cola.FECHAS)
 			{
 				colaFechas.setEnabled(true);
 				colaNumeros.setEnabled(false);
@@ -377,7 +277,7 @@
 				todasColas.setEnabled(false);
 			}
 			else
-				if (TipoDTD.isDatoNumerico(tipoDato))
+				if (colaPorTipo() == Cola.NUMEROS)
 				{
 					colaNumeros.setEnabled(true);
 					colaFechas.setEnabled(false);
@@ -542,9 +442,9 @@
 	{
 		// Only one button is checked, chosen by the same date, numeric or text rule used for the
 		// initial fill.
-		if (this.tipoDato == TipoDTD.DTDType.DTD_fecha8.getId()) colaFechas.setSelection(true);
+		if (colaPorTipo() == Cola.FECHAS) colaFechas.setSelection(true);
 		else
-			if (TipoDTD.isDatoNumerico(this.tipoDato)) colaNumeros.setSelection(true);
+			if (colaPorTipo() == Cola.NUMEROS) colaNumeros.setSelection(true);
 			else
 				colaTextos.setSelection(true);
 	}
@@ -555,6 +455,62 @@
 		// non-null here because hashCode is called on it.
 		if (cajaTexto instanceof CustomStyledText) return ((CustomStyledText) cajaTexto).getNombre();
 		return Integer.toString(cajaTexto.hashCode());
+	}
+
+	private Cola colaPorTipo()
+	{
+		// A date (fecha8) type uses the date queue, numeric types the number queue and every
+		// other type the text queue.
+		if (this.tipoDato == TipoDTD.DTDType.DTD_fecha8.getId()) return Cola.FECHAS;
+		if (TipoDTD.isDatoNumerico(this.tipoDato)) return Cola.NUMEROS;
+		return Cola.TEXTOS;
+	}
+
+	private String leerElemento(Cola cola, int i)
+	{
+		// Reads a single queue; the combined list is read by crearListenerCola.
+		if (cola == Cola.FECHAS) return Aplicacion.getInstante().getContenedorTextos().getElementoColaFechas(i);
+		if (cola == Cola.NUMEROS) return Aplicacion.getInstante().getContenedorTextos().getElementoColaNumeros(i);
+		return Aplicacion.getInstante().getContenedorTextos().getElementoColaTexto(i);
+	}
+
+	private Listener crearListenerCola(final Cola cola)
+	{
+		// Rewrites the ten existing rows in place from the given queue when its radio button
+		// becomes checked, by mouse or by keyboard.
+		return new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				Button boton = (Button) event.widget;
+
+				// The button that loses the check is notified too and must not refill the table.
+				if (!boton.getSelection()) return;
+
+				TemporizadorCliente.reiniciar();
+
+				// The combined list is requested once; only its first ten entries are shown.
+				ArrayList<String> todos = null;
+				if (cola == Cola.TODAS) todos = Aplicacion.getInstante().getContenedorTextos().getTodosLosElementos();
+
+				for (int i = 0; i < 10; i++)
+				{
+					TableItem item = tablaTextos.getItem(i);
+
+					String dato = (cola == Cola.TODAS) ? todos.get(i) : leerElemento(cola, i);
+					item.setText(new String[] { Integer.toString(i) + " - " + dato });
+					CustomTableItem ci = new CustomTableItem(tablaTextos.getDisplay(), item);
+					item.setData(ci);
+
+					FuncionesGraficas.aplicarColorFila(item, tablaTextos.indexOf(item));
+				}
+
+				tablaTextos.setFocus();
+				tablaTextos.setSelection(9);
+
+				selectRadioButton(boton);
+			}
+		};
 	}
 
 	private void selectRadioButton(Button button)
